The intro detail panel on the video information screen can only be moved a little at a time, because the focused scroll view handles D-pad up and down itself. Reading a long synopsis with a remote takes many presses. The host activity should be able to page the open panel a full screen at a time, for example from page or channel keys.

Paging must not drop or split a line at the page edge. It has to stop cleanly at the top and bottom. It must report whether it did anything, so that a key that cannot page can still be handled by the activity.

The detail panel is a LinearLayout, mProgramIntroDetailLayout, that wraps a ScrollView, mProgramIntroScrollView, which holds the full intro in mInfoText. Clicking the intro makes the panel visible, moves focus into the scroll view, scrolls to the top and posts a check that shows mIntroArrow when canScrollVertically(1) is true. After that, a ViewTreeObserver scroll listener keeps the arrow in step with the scroll position. closeInfoScroll hides the panel again and hands focus back to mIntro.

The fragment offers no way to move through the panel other than letting the focused ScrollView handle D-pad keys itself. The activity closes the panel on any key except DPAD up and down while it is shown. So up and down are the only way to read it, and the ScrollView's arrow-key scrolling moves only a fraction of the view per press. A long intro on a TV screen needs many presses.

What is missing is a way for the host to say "next page" or "previous page". It belongs in the fragment because only the fragment owns the scroll view and knows the text's line height.

I plan to add a public method, pageInfoScroll(boolean down), that returns whether it scrolled. It returns false when the panel is missing or not visible, so the host can call it from a key handler without checking isShowInfoScroll first. That matters because isShowInfoScroll dereferences the layout without a null check. The method also returns false when canScrollVertically reports nothing more in the requested direction. At the top, paging up does nothing and says so; at the bottom, paging down does the same. The host can then let the key fall through to its normal handling instead of swallowing it.

The obvious choice would be ScrollView.pageScroll with FOCUS_UP or FOCUS_DOWN. I am not using it for two reasons.

First, it moves by exactly the view's height. A line cut in half at the bottom edge would show its other half at the top of the next page and never be seen whole. Instead, the step is the visible height, which is the scroll view height minus its top and bottom padding, minus one line height taken from mInfoText.getLineHeight(). One line of the old page stays in view as an anchor.

Second, pageScroll scrolls smoothly by default. smoothScrollBy, when called again within the ScrollView's short animation gap, aborts the running animation and jumps by the delta from the current, mid-animation position. Rapid presses would then cover less than a page each.

A plain scrollBy is instant and exact. ScrollView overrides scrollTo to clamp to its scroll range, so overshooting the end is harmless. Instant page flips also suit a remote-driven screen.

The arrow needs no extra code. The existing OnScrollChangedListener registered in onCreateView fires whenever the scroll view's position changes. After a page down that reaches the bottom, canScrollVertically(1) turns false and the arrow goes INVISIBLE. After paging back up it becomes VISIBLE again.

I am keeping the step computation in a small private helper so the rule is in one place. It also guards the degenerate case: if the panel is shorter than two lines, visible height minus one line would be smaller than a line, or even zero or negative before layout. The helper therefore returns at least one line height, so every accepted page request moves the text by some positive amount.

Here is an example with a scroll view 300 pixels high, no padding, a line height of 30 and a scroll range of 0 to 500. The step is 270. Today, the host has nothing to call, and D-pad down moves the view by the ScrollView's own small increment. With the new method, the first page down goes from 0 to 270 and the second asks for 540, which the clamp turns into 500. A third call sees canScrollVertically(1) false and returns false without moving. Paging up then goes to 230, then to 0 after the clamp from -40. The next up call returns false.

In a second example, the intro fits entirely in the panel. canScrollVertically is false in both directions, so every call returns false and the panel stays put. The arrow stays hidden, as the listener left it.

Nothing existing changes. Opening still starts at the top, closeInfoScroll still collapses and refocuses the intro, and the activity's current calls such as isShowInfoScroll, closeInfoScroll and setContentData behave exactly as before. The new method is additive; the activity will probably map page-style keys to it in a follow-up, before its close-on-other-keys check.

Focus stays on the scroll view throughout, because scrollBy does not move focus. That is what the activity's key routing already expects while the panel is open. The file's header comment describes the panel's behaviour, so it gains a sentence about paging to stay accurate.

A test should pin down the cases from the examples. The first page lands at height minus one line. The last page clamps to the end and the next call returns false. Paging up from the top returns false. A closed panel returns false without touching the scroll position. A panel shorter than two lines still advances by one line height.

@@ -5,7 +5,8 @@
  * tabs, intro, favorite label and VIP buttons from a ProgramItem, and must run after onCreateView
  * because it writes to the views found there. Tapping the intro expands a scrollable detail panel,
  * and a scroll listener shows a down arrow while the panel still has content below;
- * closeInfoScroll collapses it again.
+ * pageInfoScroll lets the host move the open panel a page at a time, and closeInfoScroll
+ * collapses it again.
  */
 package com.alvilin.easyvideo.fragment;
 
@@ -188,6 +189,40 @@
         }
     }
 
+    /**
+     * Moves the open intro detail panel one page up or down for hosts that map page keys to it.
+     * One line of the current page stays in view so a line cut at the edge is read whole on the
+     * next page. Returns false without scrolling when the panel is closed or already at the top
+     * (down false) or bottom (down true), so the host can handle the key itself.
+     */
+    public boolean pageInfoScroll(boolean down) {
+        if (mProgramIntroDetailLayout == null
+            || mProgramIntroDetailLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int direction = down ? 1 : -1;
+        if (!mProgramIntroScrollView.canScrollVertically(direction)) {
+            return false;
+        }
+        // Scrolled at once rather than smoothly: a smooth scroll started while the previous one
+        // still runs jumps from the current position and loses part of the earlier page. The
+        // scroll view clamps the target to its range, and the scroll listener updates the arrow.
+        mProgramIntroScrollView.scrollBy(0, direction * getInfoPageStep());
+        return true;
+    }
+
+    /**
+     * Visible height of the intro scroll view less one line of the description text.
+     */
+    private int getInfoPageStep() {
+        int lineHeight = mInfoText.getLineHeight();
+        int visible = mProgramIntroScrollView.getHeight()
+                - mProgramIntroScrollView.getPaddingTop()
+                - mProgramIntroScrollView.getPaddingBottom();
+        // A panel shorter than two lines, or not laid out yet, still moves by one whole line.
+        return Math.max(visible - lineHeight, lineHeight);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
